On the approval page, tapping a link that leaves the page twice in quick succession opens the target screen twice. The user then has to press back through two identical punchout or deep link screens to return to the approval.

A link that leaves the page should open one screen only. While that screen is still coming up, further requests to open a punchout or deep link should be ignored, even for a different destination, and must not load in the page instead. Links must work again as soon as the user returns, or shortly afterwards if no screen ever covered the page.

The two view methods that leave this page are unconditional. `openPunchout` calls `startActivity` every time it is invoked, and `openDeepLink` calls `router.navigate` every time it is invoked. Neither knows whether the page has just opened something. `shouldOverrideLoading` passes every URL to `approvalCutoverPresenter.shouldOverrideUrl` and returns the answer, so nothing on that path holds back a repeat either.

That matters because starting an activity is not instantaneous. After `startActivity` returns, this page is still in front and still takes touches until the system pauses it. A second tap on the same link in that gap probably produces a second load request from the web view, which takes the same path and starts a second copy of the screen. The user sees one screen, presses back, and lands on the same screen again. In an approval flow that is confusing, because it looks as if the first visit was not finished.

Take a concrete case. A punchout link is tapped when the device clock reads 5000 ms since boot, and again at 5150 ms. With the present lines `openPunchout` runs twice and `startActivity` is called twice with an intent for the same URL. What I want is for the first call to start the activity, and for the second to find that a screen was opened 150 ms earlier and do nothing.

The simplest guard is a boolean that is set when a screen opens and cleared in `onResume`. I decide against it because it relies on this activity always being paused afterwards. For `startActivity` that is nearly always so, but `router.navigate` makes no such promise here: a route could probably be handled without covering the page. In split screen, too, the page may stay resumed. The flag would then stay set and every outgoing link on the page would be dead. A guard against a double tap must not be able to disable the page.

So I record the time of the last opening and ignore another one only within a short window. I use 1000 ms, which comfortably covers a double tap and the usual delay before the pause arrives, yet is short enough that a user whose link led nowhere can simply tap again. Coming back to the front clears the record, so someone who returns from a punchout in under a second and taps the link again is not held up. I read `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards and would then stretch the window.

Another option is to compare URLs in `shouldOverrideLoading` and skip the presenter when the same one arrives twice. That handles the plain double tap but still stacks two screens when two different links are hit almost together. It also makes the activity guess what the presenter has done with a URL. The place where a screen is really opened is the pair of view methods, so the guard belongs there, in one private helper that both of them use. The two kinds then share one record, and a punchout followed at once by a deep link is also limited to the first.

Dropping the second request has a consequence for the return value of `shouldOverrideLoading`. The presenter still answers true for a URL it claims, whether or not the view acts on it, so the web view does not load the link inside the page. That is the right result: the request is swallowed and the approval page stays as it was. The comment there says true means a screen has already been opened, which stops being accurate, so I reword it to say that the presenter has claimed the URL.

The order inside the helper matters. I store the time after the opening call returns, for two reasons. If the call throws, the exception propagates just as it does today, and no record is left behind to block a later attempt. And if the call itself takes a while on the main thread, the window starts when the page can next process a tap, so the delay does not eat into it.

The order in `onResume` matters as well. The record is cleared before `super.onResume()`, because the superclass may deliver view commands that were queued while the page was in the background. A screen opened during that call then sets a fresh time that is not wiped immediately afterwards. Which commands are queued and replayed depends on the view interfaces and their strategies, and that still has to be checked. If several openings are delivered at one moment, only the first now takes effect.

The window also applies to requests the page makes by script. If the page asks for a deep link 300 ms after a punchout has started, that request is dropped, where today it would open on top. I accept this, since two screens fighting for the front is the very problem. A script that redirects several seconds later, while the punchout is open, is past the window and goes through as it does now.

The comparison is strict. With the last opening recorded at 5000, a request at 5999 is ignored and one at 6000 is allowed. Before anything has been opened the record is null and the check passes, so the first tap never depends on how long the device has been running. I keep the record in memory only: a recreated activity starts with none, which is correct because nothing is being opened from the new instance yet.

A test should drive the view methods with a controllable clock. Two `openPunchout` calls 150 ms apart must start one activity, and an `openPunchout` followed by `openDeepLink` in the same gap must leave the router untouched. A second call 1000 ms later must go through without any resume in between, and a call straight after `onResume` must go through at any interval. It is also worth checking that an opening that throws does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the approval cutover web page, built on BaseCutoverActivity. Each URL the page is about to
  * load is handed to ApprovalCutoverPresenter, which may open it as a punchout activity or a deep
- * link through the router instead. Two Moxy presenters are attached, and CutoverPresenter is built
- * from a string extra of the launch intent. Every lifecycle override reports to
+ * link through the router instead. Further requests that arrive while such a screen is still coming
+ * up are ignored, so a double tap opens it once. Two Moxy presenters are attached, and
+ * CutoverPresenter is built from a string extra of the launch intent. Every lifecycle override
+ * reports to
  * ActivityEventDispatcher before calling super.
  */
 package com.travel.app.approval
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dravavo.app.R
 import com.travel.mobile.checkout.cutover.BaseCutoverActivity
 import com.travel.mobile.checkout.cutover.CutoverPresenter
@@ -49,9 +52,14 @@
     @Inject
     lateinit var router: Router
 
+    // Time since boot at which this page last opened another screen. Null when it has opened none
+    // since it last came to the front.
+    private var lastHandOffAt: Long? = null
+
     override fun shouldOverrideLoading(url: String): Boolean {
-        // Returns true only when the presenter has already opened a punchout or deep link for this
-        // URL.
+        // Returns true only when the presenter has claimed this URL for a punchout or deep link.
+        // That holds even if handOff ignores the request as a repeat, so the web view does not
+        // load the link inside the page.
         return this.approvalCutoverPresenter.shouldOverrideUrl(url)
     }
 
@@ -74,11 +82,15 @@
     }
 
     override fun openDeepLink(deepLinkRoute: DeepLinkRoute) {
-        router.navigate(this, deepLinkRoute, false)
+        this.handOff {
+            router.navigate(this, deepLinkRoute, false)
+        }
     }
 
     override fun openPunchout(url: String) {
-        this.startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        this.handOff {
+            this.startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        }
     }
 
     override fun loadAuthenticatedUrl(authToken: String, cutoverUrl: String) {
@@ -87,7 +99,26 @@
         this.loadUrl(cutoverUrl, null, this.createAuthHeaders(authToken))
     }
 
+    /**
+     * Runs [open] to bring up another screen, unless this page opened one less than
+     * [HAND_OFF_WINDOW_MS] ago and has not come back to the front since.
+     */
+    private fun handOff(open: () -> Unit) {
+        val previous = this.lastHandOffAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < HAND_OFF_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open has returned, so an opening that throws does not block the next
+        // one, and a slow one does not use up the window.
+        this.lastHandOffAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // How long after opening a screen further requests are ignored. It is limited in time
+        // because a route may never cover this page, and its links must not stay dead then.
+        private const val HAND_OFF_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
             // The URL and the navigation flag are stored under separate decoded keys.
@@ -99,6 +130,9 @@
 
     override fun onResume() {
         ActivityEventDispatcher.onActivityResumed(this)
+        // The user is back on this page, so its links may open a screen again at once. Cleared
+        // before super.onResume, which may itself deliver a request to open one.
+        this.lastHandOffAt = null
         super.onResume()
     }
 
